When the first page of withdrawal records fails to load and the fragment falls back to the cached first page, the newest withdrawal disappears completely. If the first cached record has status "1" it is dropped from the rows on the grounds that the header shows it, but nothing fills the header from the cache. The header keeps whatever it showed before, or nothing at all.

The cached view should match a live first page. A leading status "1" record should fill the latest-withdrawal date and amount. A cache that starts with any other status should hide that row.

Today the header's latest-withdrawal row is filled only by setDealRecord. It acts on a non-empty first page of a successful response. If the first record's status is "1", it writes that record's date into tvCashDate and its formatted amount with 元 into tvWithdrawPrice, then makes ll_withdraw visible. Otherwise it hides ll_withdraw. requestSuccese then drops that same record from the rows, so it appears once, in the header.

The error paths copy only half of that pairing. While isLoadSuccess is false and page is 1, both requestError and requestException clear the rows, add the cached first page and drop its leading record when that record's status is "1". The header is never consulted. So the one record the cache was meant to keep visible is the one that vanishes.

Take a cache of [A (status "1", some cash_time, some money), B, C] and a network that fails on first load. Under the present lines the rows become [B, C], and ll_withdraw keeps whatever visibility and text it had, so A is not shown anywhere. Under the new lines the rows are still [B, C]. The header row is made visible with A's cash_time formatted as yyyy-MM-dd and A's money passed through QYDUtil.toValidPriceString with 元 appended, exactly as a live first page would show it.

Take a cache of [D (status "0"), E] instead. Today the rows are [D, E] and the header row is untouched. With the change the rows are still [D, E] and ll_withdraw is set to GONE. That matches setDealRecord's else branch for a live page that starts with a non-"1" record.

To share the logic I pull the body of setDealRecord into a private method that takes a list of records. It fills or hides the row from the first one and returns early on an empty list. setDealRecord keeps its own condition, a non-empty data list on page 1, and delegates to the new method with cashRecordList.getData(). Its behaviour for successful responses stays the same. I keep setDealRecord and its signature because requestSuccese calls it as it is.

An alternative is to teach setDealRecord about the cache by letting it read DBUtil.getCashData when cashRecordList is absent. That mixes two sources into a method that depends on the current response and on page. A helper that only looks at the list it is handed is simpler to reason about.

On the fallback side the order matters. The header has to be filled from the rows after the cached records are added to list but before the leading status "1" record is removed. Otherwise the helper would see B instead of A. Passing list itself at that point avoids reading the cache yet again, and it gives the helper a List<CashRecordBean> without my assuming the declared return type of DBUtil.getCashData.

While I am there, the two fallback blocks in requestError and requestException collapse into one private method. They look different only in the empty-cache branch: requestError guards showEmpty with page == 1, requestException does not. Both blocks already sit inside a check for !isLoadSuccess && page == 1, so that inner guard is always true and the two blocks behave identically. Merging them keeps the existing outcomes. With no cache the error view shows, with an empty cache the empty view shows, and otherwise the cached rows show. It also means the header fill has to be written once rather than twice. The comment in requestException that claims a difference in the empty-cache case then becomes false, so it turns into a plain "same handling as requestError". The requestSuccese comment about the cache and the class comment are amended to say the cached leading record now shows in the header.

The cumulative total in tvCashMoney stays out of the fallback. It comes from the response's getCashMoney, not from the rows. The cache holds only what DBUtil.saveCashData is given, which is the data list of page 1. Summing cached rows would produce a number that disagrees with the server's total, and storing the total would change what is saved. So offline the total keeps whatever it showed before, as it does today.

There are a few edge cases. If the cache holds a single record with status "1", the rows end up empty after the removal, but mEmptyLayout.showView is still called as before, and now the header at least shows that record instead of an empty list with no trace of it. A failed load-more while nothing has loaded yet, for instance after the user scrolls the cached rows, lowers page back to 1 and enters the fallback again. The header is then refilled with the same values, which is harmless. The parsing in the helper is the same Long.parseLong and Float.parseFloat that setDealRecord already uses, so a malformed cached cash_time or money throws NumberFormatException just as a malformed live one does today. The adapter's convert also parses those fields, so no new failure mode appears. Once isLoadSuccess is true, the fallback is skipped and the header keeps the last live values.

A test should pin down four cases. A cache starting with a status "1" record fills tvCashDate and tvWithdrawPrice, makes ll_withdraw visible and leaves that record out of the rows. A cache starting with another status hides ll_withdraw and keeps every row. A null cache still shows the error view and an empty cache the empty view, from both requestError and requestException. A successful first page still fills the header and the total exactly as before.

@@ -5,7 +5,7 @@
  * its task id. requestSuccese acts only on that task id: it fills the header through
  * setDealRecord, then replaces the rows on page 1 or appends them on later pages. On failure a
  * load-more rolls page back, and until some response has carried records the cached first page is
- * shown instead.
+ * shown instead, with its leading status "1" record in the latest-withdrawal row.
  */
 package com.ixravel.coach.fragment;
 
@@ -176,24 +176,64 @@
 	}
 
 	void setDealRecord() {
-		// Only a non-empty first page touches the header. If its first record has status "1", that
-		// record's date and amount fill the latest-withdrawal row; otherwise the row is hidden.
+		// Only a non-empty first page touches the header; showLatestWithdraw fills or hides the
+		// latest-withdrawal row from its first record.
 		// requestSuccese drops the same record from the list, so it is not shown twice.
 		if (cashRecordList.getData().size() > 0 && page == 1) {
-			if (cashRecordList.getData().get(0).getStatus().equals("1")) {
-				String time = DateUtil.getMD(Long.parseLong(cashRecordList
-						.getData().get(0).getCash_time()), "yyyy-MM-dd");
-				tvCashDate.setText(time);
-				float tv_money = Float.parseFloat(cashRecordList.getData()
-						.get(0).getMoney());
-				String money1 = QYDUtil.toValidPriceString(tv_money);
-				tvWithdrawPrice.setText(money1 + "元");
-				ll_withdraw.setVisibility(View.VISIBLE);
+			showLatestWithdraw(cashRecordList.getData());
+		}
+
+	}
+
+	/**
+	 * If the first of records has status "1", its date and amount fill the latest-withdrawal row;
+	 * otherwise the row is hidden. An empty list leaves the header as it is. Used for a fresh
+	 * first page and for the cached first page alike.
+	 */
+	private void showLatestWithdraw(List<CashRecordBean> records) {
+		if (records.size() == 0) {
+			return;
+		}
+		CashRecordBean latest = records.get(0);
+		if (latest.getStatus().equals("1")) {
+			String time = DateUtil.getMD(Long.parseLong(latest.getCash_time()),
+					"yyyy-MM-dd");
+			tvCashDate.setText(time);
+			float tv_money = Float.parseFloat(latest.getMoney());
+			String money1 = QYDUtil.toValidPriceString(tv_money);
+			tvWithdrawPrice.setText(money1 + "元");
+			ll_withdraw.setVisibility(View.VISIBLE);
+		} else {
+			ll_withdraw.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fallback for a failed first page while nothing has loaded yet. It replaces the rows with the
+	 * cached first page, fills the latest-withdrawal row from it and drops its leading status "1"
+	 * record, as requestSuccese does. The cumulative total is not cached and stays as it is.
+	 */
+	private void showCachedRecords() {
+		if (DBUtil.getCashData(getActivity()) != null) {
+			list.clear();
+			if (DBUtil.getCashData(getActivity()).size() > 0) {
+				list.addAll(DBUtil.getCashData(getActivity()));
+				// The header is filled before the removal below, so the dropped record is shown
+				// there.
+				showLatestWithdraw(list);
+				if (list.get(0).getStatus().equals("1")) {
+					list.remove(0);
+				}
+				mEmptyLayout.showView();
+				// 刷新界面
+				adapter.notifyDataSetChanged();
 			} else {
-				ll_withdraw.setVisibility(View.GONE);
-			}
-		}
-
+				mEmptyLayout.showEmpty();
+			}
+		} else {
+			// With no cache at all, the error view replaces the list.
+			mEmptyLayout.showError();
+		}
 	}
 
 	@Override
@@ -260,8 +300,8 @@
 					tvCashMoney.setText(cashmoney + "元");
 				}
 
-				// Page 1 as received goes to the cache; the fallback drops its leading pending
-				// record as below.
+				// Page 1 as received goes to the cache; the fallback shows its leading pending
+				// record in the header and drops it from the rows as below.
 				DBUtil.saveCashData(getActivity(), cashRecordList.getData());
 				list.clear();
 			}
@@ -319,29 +359,9 @@
 					mEmptyLayout.showError();
 				}
 			}
-			// The fallback applies only while nothing has loaded yet. It replaces the rows with
-			// the cached first page and drops its leading status "1" record, as requestSuccese
-			// does.
+			// The fallback applies only while nothing has loaded yet; see showCachedRecords.
 			if (!isLoadSuccess && page == 1) {
-				if (DBUtil.getCashData(getActivity()) != null) {
-					list.clear();
-					if (DBUtil.getCashData(getActivity()).size() > 0) {
-						list.addAll(DBUtil.getCashData(getActivity()));
-						if (list.get(0).getStatus().equals("1")) {
-							list.remove(0);
-						}
-						mEmptyLayout.showView();
-						// 刷新界面
-						adapter.notifyDataSetChanged();
-					} else {
-						if (page == 1) {
-							mEmptyLayout.showEmpty();
-						}
-					}
-				} else {
-					// With no cache at all, the error view replaces the list.
-					mEmptyLayout.showError();
-				}
+				showCachedRecords();
 			}
 		}
 	}
@@ -351,8 +371,7 @@
 			BaseResponse response) {
 		super.requestException(taskid, status, response);
 		if (taskid.equals(getCashRecordTaskid)) {
-			// Same handling as requestError, except that an empty cache always shows the empty
-			// view.
+			// Same handling as requestError.
 			if (page > 1) {
 				page--;
 			} else {
@@ -361,22 +380,7 @@
 				}
 			}
 			if (!isLoadSuccess && page == 1) {
-				if (DBUtil.getCashData(getActivity()) != null) {
-					list.clear();
-					if (DBUtil.getCashData(getActivity()).size() > 0) {
-						list.addAll(DBUtil.getCashData(getActivity()));
-						if (list.get(0).getStatus().equals("1")) {
-							list.remove(0);
-						}
-						mEmptyLayout.showView();
-						// 刷新界面
-						adapter.notifyDataSetChanged();
-					} else {
-						mEmptyLayout.showEmpty();
-					}
-				} else {
-					mEmptyLayout.showError();
-				}
+				showCachedRecords();
 			}
 
 		}
